Once a store feed ad is delivered, the host only gets it through the onLoaded call made during loading. The ad's content, view and texts are not kept, and loadInto is the only way to set a listener, so it always starts a new load. A host that rebuilds its feed row, or hands the ad to another part of the screen, must request a fresh ad even though one is still on show. The shown ad should be handed to a new or re-attached listener without loading again. The host should also be able to ask whether an ad is currently shown.

Today the class is a thin adapter between the base container ad view and a feed-level Listener. loadInto stores the listener, sets the container and calls load. The two create hooks record the ad's texts in info. When the base class calls onAdViewReady, the listener receives onLoaded with the content, the container, the ad's own view and info, and info is then reset to a blank StoreAdInfo. After that moment the class holds nothing about the delivered ad except what the base class keeps internally.

That is the gap. The delivery is a one-shot event. The listener is the only place the ad ever reaches, and the listener is fixed at loadInto time. If the host wants a different object to receive the ad, it has only one route: call loadInto again. That triggers a full request through AdLoader.loadSlotAd for the slot, even though the ad already in the container is perfectly usable. If the host detaches itself while its view is gone, the delivery is lost for good. That happens when onAdViewReady fires and listener is null, because info is reset immediately afterwards.

What I want is a way to replace the listener on a live instance. If an ad is currently shown, the new listener should hear onLoaded for it straight away. A small query should also tell the host whether there is a shown ad at all. Both rest on the same thing: the instance has to remember the last delivered ad.

So I keep three fields, shownContent, shownView and shownInfo, plus a boolean shown. I use the flag rather than testing one of the references for null because nothing here guarantees that the base class never passes a null content or view. A flag makes "an ad was delivered" unambiguous. In onAdViewReady I record all four before notifying the listener and before info is reset. shownInfo must take the object that info held at delivery time, not the blank one that replaces it. Recording before the listener check also means a delivery that arrives while no listener is attached is kept rather than dropped.

The new public method attachListener stores the listener. If it is non-null and an ad is shown, it calls onLoaded with the stored content, the current container, the stored view and the stored info. The argument order matches what onAdViewReady already uses, with the container in the adView slot and the ad's own view in the inflate slot, so a host's onLoaded implementation needs no special case for replays. Passing null simply detaches the listener. Exposure, click and close callbacks then go nowhere until another listener is attached. The existing null checks in onAdExposed, onAdClicked and onAdClosed already make that safe.

I considered letting loadInto replay when an ad is already shown, instead of adding a method. That would change what existing callers get: a call that today always loads would sometimes not load. BookStoreFragment releases and recreates the instance before calling loadInto, and StoreThreeImageAd also calls loadInto, so I leave loadInto exactly as it is. The replay only happens through the new entry point. I also considered only exposing getters for the stored values. Then every host would rebuild the onLoaded call by hand and could get the container and view arguments swapped, which the existing comment in onAdViewReady already warns about. Reusing the listener method avoids that.

The stored state has to end when the ad ends, otherwise a replay would hand out a view that is no longer valid. There are two endings in this class. onAdClosed is the base class telling us the ad was closed, so a private clearShown resets the flag and the three references there. It runs before listener.closed(), so a host that calls hasShownAd inside closed already sees false. releaseShown calls clearShown before release, because after a release the view must not be handed to anyone. pauseShown and resumeShown leave the state alone. A paused ad is still the shown ad, and replaying it after a pause is exactly the case I want to support.

Take an example where onCreateTextViews runs with title "A", content "B", extra "x" and result "C". Then onAdViewReady runs with content c1 and view v1. Under the present lines the first listener receives onLoaded(c1, container, v1, StoreAdInfo("A", "B", "C")), info becomes StoreAdInfo("", "", ""), and nothing else remembers c1 or v1. A second listener can only obtain an ad by calling loadInto, which requests a new one. Under the new lines the first listener receives the same call. attachListener(second) then calls second.onLoaded(c1, container, v1, StoreAdInfo("A", "B", "C")) at once, and hasShownAd returns true.

The extra-views path works the same way. If onCreateExtraViews runs with title "T", content "U", result "R" and desc "D", info holds StoreAdInfo("T", "U", "D"). A replay hands over that same object, keeping the existing rule that this path stores desc rather than result. After onAdClosed or releaseShown, attachListener(third) only stores the listener and calls nothing, and hasShownAd returns false.

There is one edge case with a second loadInto on the same instance. The previous shown state stays until the new ad arrives and overwrites it in onAdViewReady, or until a close or release clears it. That matches what is on screen in the meantime, since nothing here removes the old ad on a new load. I do not clear it in loadInto, because a failed reload would then report no ad while one is still visible.

A second edge case is attaching the same listener that is already set. It receives a second onLoaded for the same ad. That is what the method promises, and the host chose to call it. The subclasses inherit everything without changes. StoreRightImageAd.Listener and StoreThreeImageAd.Listener both extend StoreBigImageAd.Listener, so they are accepted by attachListener.

Apart from the new fields and methods, the class doc and the top-of-file summary need updating. Both describe the delivery as the end of the story, and the summary says onAdViewReady hands the texts over and resets info, which stays true but is no longer complete. The doc on info still holds, because info is still reset after each delivery.

A test should cover four things. First, a replay after a text-view delivery passes the same content, view and info object as the original call. Second, a delivery made while the listener is null is replayed on attach. Third, after onAdClosed, and separately after releaseShown, hasShownAd is false and attachListener makes no onLoaded call. Fourth, a host calling hasShownAd from inside closed sees false.

@@ -2,7 +2,8 @@
  * Loads a store feed ad by slot id into the caller's container, supplying the layout and view ids
  * below, and passes the base class's hooks on to a Listener. The two create-view hooks store the
  * ad's texts in info. onAdViewReady then hands those texts to the listener with the view and
- * resets info. Exposure, click and close are forwarded as showed, adClick and closed.
+ * resets info, keeping the delivered ad until it is closed or released so that it can be handed
+ * to a later listener. Exposure, click and close are forwarded as showed, adClick and closed.
  */
 package com.umeng.umzid.pro;
 
@@ -19,7 +20,9 @@
 /**
  * The store feed's big-image ad (site 15). loadInto(container, listener) loads it; the listener
  * hears onLoaded with the ad's view once it is in the container. pauseShown() pauses,
- * resumeShown() resumes and releaseShown() releases the shown ad.
+ * resumeShown() resumes and releaseShown() releases the shown ad. attachListener(listener)
+ * replaces the listener without loading again and, if an ad is shown, hands it to the new
+ * listener at once; hasShownAd() tells whether there is such an ad.
  */
 public class StoreBigImageAd extends ContainerAdView {
 
@@ -43,6 +46,15 @@
      * passing through a create hook reports blank texts.
      */
     private StoreAdInfo info = new StoreAdInfo("", "", "");
+    /**
+     * The last ad handed to the listener, kept so that attachListener can hand it on again.
+     * shown is true from delivery until the ad is closed or released; the three references are
+     * null whenever shown is false.
+     */
+    private boolean shown;
+    private AdContent shownContent;
+    private View shownView;
+    private StoreAdInfo shownInfo;
 
     public StoreBigImageAd() {
         this(AdLoader.SITE_STORE_BIG_IMAGE);
@@ -61,6 +73,26 @@
         load();
     }
 
+    /**
+     * Replaces the listener without loading a new ad. If an ad is shown, the new listener hears
+     * onLoaded for it at once, with the ad's content, the container, the ad's view and the texts
+     * stored when it was delivered. Passing null detaches the listener, so later callbacks go
+     * nowhere until another one is attached.
+     */
+    public void attachListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && shown) {
+            listener.onLoaded(shownContent, container, shownView, shownInfo);
+        }
+    }
+
+    /**
+     * True from the moment an ad is delivered until it is closed or released.
+     */
+    public boolean hasShownAd() {
+        return shown;
+    }
+
     public void pauseShown() {
         suspend();
     }
@@ -71,7 +103,15 @@
     }
 
     public void releaseShown() {
+        clearShown();
         release();
+    }
+
+    private void clearShown() {
+        shown = false;
+        shownContent = null;
+        shownView = null;
+        shownInfo = null;
     }
 
     @Override
@@ -116,6 +156,11 @@
 
     @Override
     protected void onAdViewReady(AdContent adContent, View adView) {
+        // Kept even when no listener is attached, so that attachListener can deliver it later.
+        shown = true;
+        shownContent = adContent;
+        shownView = adView;
+        shownInfo = info;
         if (listener != null) {
             // The listener's adView argument receives the container, and its inflate argument
             // receives the ad's own view.
@@ -140,6 +185,8 @@
 
     @Override
     protected void onAdClosed(AdContent adContent) {
+        // Cleared first, so a listener asking hasShownAd() from closed() already sees false.
+        clearShown();
         if (listener != null) {
             listener.closed();
         }
